Each help title opens and closes its own answer independently, so after a few taps the list fills with open answers and turns into a long page. Add an opt-in mode where opening one answer closes the previously opened one. The default behaviour stays as it is.

Today the title header's click listener only flips the visibility of that holder's `clinear` between VISIBLE and GONE. Nothing records which row is open. The state lives only in the view, so opening one answer has no effect on any other. In a long help list, that leaves many answers open at once. An accordion, where a single answer is open at a time, needs the adapter to know which position is expanded.

I am adding a `singleExpand` flag with a public setter, plus an `expandedPosition` field that starts at `RecyclerView.NO_POSITION`. When the flag is on, the bind step sets `clinear` from `position == expandedPosition`. The click handler then:
- reads the current adapter position at click time, in the same spirit as the row-click code that reads the layout position;
- updates `expandedPosition`;
- calls `notifyItemChanged` for the old row and the new row, so the bind step redraws both.

I could instead hide the previous row's view directly. That view may have been recycled or scrolled away, though, so going through the adapter is the reliable route. When the flag is off, the bind step and the click handler follow the existing path, so current screens behave exactly as before. The file header says each title toggles its content "on its own", and that needs a qualifier for the new mode.

Edge cases:
- If the holder is mid-removal, `getAdapterPosition` returns `NO_POSITION`, and the click is ignored.
- Tapping the open row again sets `expandedPosition` back to `NO_POSITION`. Notifying the previous position then rebinds that row as collapsed. The `pos != previous` guard avoids a second notify for the same row.
- The setter resets `expandedPosition` and calls `notifyDataSetChanged`. With the mode turned on, every row therefore rebinds as collapsed instead of keeping stale view state.

Example with three rows and the mode on:
- Tap row 0: `expandedPosition` becomes 0 and row 0 opens.
- Tap row 2: row 0 rebinds as GONE and row 2 as VISIBLE. Under the present code, both row 0 and row 2 would stay open.
- Tap row 2 again: `expandedPosition` becomes -1 and all rows are closed.

A test should pin down that at most one `clinear` is VISIBLE after any sequence of taps in this mode, and that with the mode off two rows can still be open together.

@@ -1,6 +1,7 @@
 /*
  * Shows help entries as an expandable list: each row has a title built from the help id and title,
- * and a content block. Tapping a row's title header shows or hides that row's content on its own.
+ * and a content block. Tapping a row's title header shows or hides that row's content on its own,
+ * unless single-expand mode is on, in which case opening one row closes the one open before.
  * Whole-row click and long-click listeners are added only when mOnItemClickLitener is set at bind
  * time; they report the row's current layout position.
  */
@@ -29,6 +30,14 @@
      */
     private List<ProblemBean> problemBeanList=new ArrayList<>();
     private PdDriverAdpter.OnItemClickLitener mOnItemClickLitener;
+    private boolean singleExpand=false;
+    private int expandedPosition=RecyclerView.NO_POSITION;
+
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand=singleExpand;
+        expandedPosition=RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
 
     public ProblemAdpter(Context context, List<ProblemBean> problemBeanList){
         this.mcontext=context;
@@ -50,10 +59,28 @@
             // "Pay" show as "3、Pay".
             viewHolder.title.setText(item.getHelp_id()+"、"+item.getTitle());
             viewHolder.content.setText(item.getContent());
+            if (singleExpand){
+                viewHolder.clinear.setVisibility(position==expandedPosition?View.VISIBLE:View.GONE);
+            }
             viewHolder.trelat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each title shows or hides its own answer.
+                    if (singleExpand){
+                        int pos=viewHolder.getAdapterPosition();
+                        if (pos==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        int previous=expandedPosition;
+                        expandedPosition=(pos==previous)?RecyclerView.NO_POSITION:pos;
+                        if (previous!=RecyclerView.NO_POSITION){
+                            notifyItemChanged(previous);
+                        }
+                        if (pos!=previous){
+                            notifyItemChanged(pos);
+                        }
+                        return;
+                    }
+                    // Otherwise each title shows or hides its own answer.
                     if (viewHolder.clinear.getVisibility()!=View.VISIBLE){
                         viewHolder.clinear.setVisibility(View.VISIBLE);
                     }else {
